When a model row is only partly on screen in the option list, tapping it leaves it cut off at the edge, so the user cannot read the whole entry they just picked. A tapped row should come fully into view, also when it is already selected. Tapping the selected row must still cause no redraw, selection callback or report, and fully visible rows should stay put.

The click handler deals only with selection. Once the instrumentation check is past, it compares the adapter's selected position with the holder's position and returns when they match; otherwise it carries on to the selection work, which ends in the model click report. Nothing on this path looks at where the row sits on screen. A row that is half hidden when the finger lands on it can therefore become the chosen model and still be half hidden, and tapping it again has no effect at all because of the early return.

The handler already receives the clicked view, and the adapter sets this listener on the holder's itemView, so the view passed in is probably the whole row. That makes View.requestRectangleOnScreen a good fit: the row passes its own bounds up to its parents, and a scrolling parent moves just far enough to show them. The alternative the code suggests is asking the list to scroll to the holder's position, but this class holds the adapter and the holder, not the list. Reaching the list would mean walking up the parents and casting, or adding a constructor argument that the adapter would have to supply. The rectangle request needs neither, and it works whichever way the list scrolls.

I place the call before the position comparison, so one call serves both a new choice and a repeated tap. It also means the request goes out before the selection listener runs; if that listener starts a scroll of its own, the later scroll should win, though that still has to be checked against the real listener. The call stays below the instrumentation branch, so a dispatched click continues to skip the whole body. The comment saying that a tap on the selected row does nothing stops being true, so it has to say that only the selection work is skipped.

Take a row 300 pixels wide with its last 80 pixels beyond the right edge of a horizontal list. If the selected position is 2 and this row is at 5, the present handler selects it and leaves 80 pixels hidden. With the new call the row asks for the rectangle from 0 to 300 across its full height, and the list is asked to scroll by 80 before the selection goes ahead. If position 5 is already selected, the present handler returns at once; the new one requests the same scroll and then returns, with no report.

A row that already fits needs no movement, so the request is harmless there. Any outer scrolling container also receives it, which is right if the list itself is partly off screen. A test should lay out a list with a clipped row, tap it once unselected and once selected, and check that it ends up fully visible both times, while the callback and the report happen only for the first tap. A further case should tap a fully visible row and check that the scroll offset is unchanged.

@@ -3,10 +3,12 @@
  * moves the selection to the tapped row and redraws both the old and new rows. It then calls the
  * adapter's selection listener and reports the chosen model's key and name for the current
  * sub-panel. The selected position lives in the owner adapter and is read and written through its
- * static accessors, so this listener keeps no selection of its own.
+ * static accessors, so this listener keeps no selection of its own. Every tap, including one on the
+ * selected row, also scrolls a partly hidden row fully into view.
  */
 package com.talvovex.wellevex2.tab.image.option;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.ui.view.DebouncedClickListenerBase;
@@ -44,8 +46,11 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, v});
             return;
         }
-        // Tapping the row that is already selected does nothing, so no redraw, callback or report
-        // happens a second time.
+        // Done before the selection check so that a clipped row is revealed even when it is already
+        // selected, and before the selection listener so that a scroll started there comes later.
+        revealRow(v);
+        // Tapping the row that is already selected changes nothing else, so no redraw, callback or
+        // report happens a second time.
         if (ModelOptionView.OptionAdapter.selectedPositionOf(this.owner) == this.holder.getAbsoluteAdapterPosition()) {
             return;
         }
@@ -68,4 +73,14 @@
         ModelInfo selectedItem2 = (ModelInfo) CollectionsKt.getOrNull(ModelOptionView.OptionAdapter.getItems(this.owner), ModelOptionView.OptionAdapter.selectedPositionOf(this.owner));
         PanelStatReporter.reportModelSettingsModelClick(panelParams, panelType, key, selectedItem2 != null ? selectedItem2.getName() : null);
     }
+
+    /**
+     * Asks the parents of the row to scroll just far enough to show all of it. A row that is
+     * already fully visible needs no scrolling and stays where it is.
+     */
+    private static void revealRow(View row) {
+        // The rectangle is in the row's own coordinates, so it starts at 0, 0.
+        Rect rowBounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(rowBounds);
+    }
 }
